Passing a bad section index to the table model's index-based section mutators fails with whatever bounds message the backing list produces. That message says nothing about whether a section was being inserted or removed, and for insertion it does not show that the section count itself is allowed. Removing a row with a null index path crashes with a NullPointerException, even though the model otherwise answers null for bad paths. These mutators should fail with messages that state the operation, the index and the valid range, and a null path should count as a missing row.

The section mutators that take an index hand it straight to the backing ArrayList. insertSectionModel calls mSectionModels.add(index, sectionModel), and removeSectionModel(int) calls mSectionModels.remove(section). The comments next to them admit this: an out-of-range index "throws" because ArrayList throws. The header comment presents this as a deliberate difference from the lookups, which return null or 0 for a bad index. I have no quarrel with throwing. A caller that inserts at position 7 of a three-section table has a bug, and failing loudly is right. The weakness is the exception itself.

ArrayList's message comes from a generic list that knows nothing about table sections. It reports an index and a size, but it does not say which table operation failed. For insertion it is easy to misread, because the size is also a legal position there. A negative index on remove can even come out of the array access underneath with only the number in the message, depending on the runtime. When one of these comes out of a fragment that rebuilds its sections, the stack trace shows an ArrayList frame and a bare number. The developer then has to work backwards to find which mutator was called and what the valid range was.

I want each mutator to check its own bounds and throw an IndexOutOfBoundsException that names the operation, the rejected index and the indexes that would have worked. The bounds differ. Insertion accepts 0 through the section count inclusive, because inserting at the count appends. Removal accepts 0 through the count minus one. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the bounds exception today keeps working. Before, a negative remove could raise the ArrayIndexOutOfBoundsException subclass, and that caller still catches the plain type. Callers that avoid the exception by checking first are unaffected. One fragment, for example, removes section 1 and checks numberOfSections elsewhere.

The two messages share the job of describing a range, and the empty cases need their own wording. "valid indexes are 0 to -1" is exactly the kind of message I am trying to get rid of. So I put the wording in one small private static helper that takes the number of valid positions. Zero positions gives "the table has no sections", one gives "the only valid index is 0", and more gives "valid indexes are 0 to n-1". Insertion passes the count plus one and removal passes the count. Removal on an empty table is the only case that reaches zero positions. That is also the only case where "no sections" is the honest thing to say. Insertion into an empty table gets "the only valid index is 0", which is correct.

Here are two examples. For a table with three sections, insertSectionModel(4, m) currently fails inside ArrayList.add with a list-level message. With the new check it throws "Cannot insert section at index 4: valid indexes are 0 to 3.", and insertSectionModel(3, m) still appends without complaint. On the same table, removeSectionModel(3) now throws "Cannot remove section 3: valid indexes are 0 to 2.". On an empty table, removeSectionModel(0) throws "Cannot remove section 0: the table has no sections.". Valid indexes behave exactly as before, because the checks reject only what ArrayList would have rejected.

The second gap is removeCellModel(NSIndexPath). It reads indexPath.section on its first line, so a null path throws a NullPointerException before its own range checks run. This goes against the contract the header describes, that removing a row by index path returns null for a bad path. It also goes against cellModelAtIndexPath, which returns null for a null path, and viewTypeAtIndexPath, which falls back on that. A caller that gets an index path from a lookup, such as indexPathForCellModel, which returns null when the model is in no section, and passes it straight to removeCellModel crashes today. I add an early null check that returns null, matching the lookup side. This changes behaviour for null only, and that case could never have worked.

I considered routing removeCellModel(NSIndexPath) through the throwing path as well, for symmetry with the section mutators. I reject that. The header states the row removal returns null on a bad path, and a fragment calls it directly. Turning a quiet null into an exception would break code that relies on that. I also considered validating the section model argument against null in the add and insert methods. That is a separate concern from the index errors, so I leave it alone.

The comments need to follow the code. The comment in insertSectionModel currently says that beyond the count "ArrayList throws", which stops being true because the method throws first. I rewrite it to describe the accepted range and the append-at-count case. The comment in removeSectionModel(int) stays true in substance, because an out-of-range index still throws, so I only add the new check below it. The header comment should say that the exception now names the index and the valid range, and that a null index path also yields null on row removal.

Tests should pin the boundaries exactly. Insertion at the count succeeds and at count plus one throws. Insertion at -1 throws. Removal at count minus one succeeds and at the count throws. Removal on an empty table throws with the "no sections" wording. Each failure should be asserted to be an IndexOutOfBoundsException whose message contains the rejected index. Finally, removeCellModel with a null path should return null and leave the sections untouched.

None of this touches the lookups, the section list's live exposure through getSectionModels, or the order of any results. Every existing valid call produces the same outcome as today.

@@ -2,8 +2,9 @@
  * Holds a table's rows as an ordered list of sections and answers the table's counts, titles and
  * cell lookups from it. Every lookup goes through getSectionModel and the section's getCellModel,
  * which bounds-check their index, so a bad section or row yields null, 0 or the default view type.
- * Mutators differ: inserting or removing a section by index throws on a bad index, while removing
- * a row by index path returns null.
+ * Mutators differ: inserting or removing a section by index throws an IndexOutOfBoundsException
+ * whose message names the operation, the index and the valid range, while removing a row by a bad
+ * or null index path returns null.
  */
 package app.ralnovan.assistant.uitableview.models;
 
@@ -31,8 +32,13 @@
     }
 
     public void insertSectionModel(int index, UITableViewSectionModel sectionModel) {
-        // index may range from 0 to the section count; beyond that ArrayList throws
-        // IndexOutOfBoundsException.
+        // index may range from 0 to the section count, so inserting at the count appends; any
+        // other index throws before the list is touched.
+        int count = mSectionModels.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert section at index " + index + ": "
+                    + describeValidRange(count + 1) + ".");
+        }
         mSectionModels.add(index, sectionModel);
     }
 
@@ -42,7 +48,25 @@
 
     public UITableViewSectionModel removeSectionModel(int section) {
         // Unlike getSectionModel, an out-of-range index throws here.
+        int count = mSectionModels.size();
+        if (section < 0 || section >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove section " + section + ": "
+                    + describeValidRange(count) + ".");
+        }
         return mSectionModels.remove(section);
+    }
+
+    /**
+     * Words the section indexes 0 to positions - 1 for an exception message.
+     */
+    private static String describeValidRange(int positions) {
+        if (positions <= 0) {
+            return "the table has no sections";
+        }
+        if (positions == 1) {
+            return "the only valid index is 0";
+        }
+        return "valid indexes are 0 to " + (positions - 1);
     }
 
     public UITableViewSectionModel getSectionModel(int section) {
@@ -121,6 +145,8 @@
     }
 
     public UITableViewCellModel removeCellModel(NSIndexPath indexPath) {
+        // Like cellModelAtIndexPath, a null path counts as a missing row.
+        if (indexPath == null) return null;
         UITableViewSectionModel sectionModel = getSectionModel(indexPath.section);
         // The range checks run first, so a bad path returns null instead of throwing.
         if (sectionModel == null || indexPath.row < 0 || indexPath.row >= sectionModel.numOfRows()) return null;
